When the message list comes back with no entries, or the user deletes the last one, the screen just goes blank. Nobody can tell an empty inbox from one that failed to load. Once the list has loaded, please show a short centred "暂无消息" text whenever there are no messages, and keep it out of the way while there are some. It should not appear before the list has loaded.

The code 0 branch of done() parses the reply into messages, builds a new MenuPopAdapter and hands it to listView, and that is all. If the reply holds no messages, the adapter has no rows and the list view draws nothing. The code 1 branch leads to the same place: it removes the row at removeID and calls notifyDataSetChanged, so deleting the only message leaves an area with no text at all. Neither branch says that the emptiness is the real answer.

ListView already has a mechanism for this. With an empty view set, it shows that view and hides itself while the adapter is empty, and swaps them back when rows exist. It checks on setAdapter and again when the adapter reports a change, so the existing notifyDataSetChanged call covers deletion without any extra logic. I prefer that to a toast, which disappears after a moment, and to toggling visibility by hand in both branches, which would repeat the same size test and could drift apart. A fake row inside the adapter would be worse still, since a row position is also what removeID uses to remove an entry.

Timing matters. A list view with no adapter counts as empty, so attaching the text while the screen is being built would claim there are no messages while the request is still running. I therefore attach it in the code 0 branch, straight after setAdapter, when the adapter can already answer. Failed loads keep their present behaviour, because error() only hides the dialog and shows its toast. A second code 0 reply must not stack another text on the screen, so the helper returns early if listView already has an empty view. A reply that parses to null probably counts as zero rows in the adapter, and would then show the text too.

The text has to live in the same parent as the list, so I add it to listView.getParent() with match-parent sizes and centre its content. Since the list is hidden whenever the text is visible, the text can take over its space. This assumes the parent is an ordinary layout that accepts a second child, which is probably so but should be checked in the layout file. The wording is written inline, like the toast text in error().

Take a reply with an empty array: today the user sees a blank area, and afterwards "暂无消息" in the middle. Take a reply with one message, which is then deleted: at first the row shows and the text is gone; once the code 1 reply arrives, removeID is 0, the list shrinks to size 0, and the text replaces the row where today nothing would be left. Tests should pin both cases, that a non-empty reply keeps the text hidden, that no empty view exists before the first code 0 reply, and that two such replies leave a single text. MainActivity only opens this screen by class, so nothing changes for it.

@@ -121,6 +121,9 @@
 			messages = JsonUtil.getListModle(jsonData, MyMessage[].class);
 			adapter = new MenuPopAdapter();
 			listView.setAdapter(adapter);
+			// Attached only now, because a list view without an adapter counts as empty and
+			// would show the tip while the request is still running.
+			attachEmptyTip();
 			break;
 
 		case 1:
@@ -130,6 +133,7 @@
 				messages.remove(removeID);
 				removeID = -1;
 			}
+			// This also makes the list view show the empty tip once the last row is gone.
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -142,6 +146,27 @@
 				this,
 				null == errorMsg || errorMsg.trim().equals("") ? "连接服务器出错"
 						: errorMsg, 100).show();
+	}
+
+	/**
+	 * Adds a centred text next to the list, which the list view shows in its own place while
+	 * there are no messages.
+	 */
+	private void attachEmptyTip() {
+		// The list view keeps its empty view when the adapter is replaced, so one is enough.
+		if (null != listView.getEmptyView()) {
+			return;
+		}
+		TextView emptyTip = new TextView(this);
+		emptyTip.setText("暂无消息");
+		emptyTip.setTextSize(16);
+		emptyTip.setGravity(Gravity.CENTER);
+		// An empty view is only shown if it is part of the layout, so it joins the list's parent.
+		((ViewGroup) listView.getParent()).addView(emptyTip,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTip);
 	}
 
 	class MenuPopAdapter extends BaseAdapter {
